The bounds a path reports are looser than the outline it actually draws. Every stored point counts, including curve control points the curve never reaches. A move from which nothing is drawn also counts, such as a trailing moveTo or one followed only by close. A shape whose bounds come from its path therefore claims more area than it covers, sometimes far more. The bounds should enclose exactly what the lines and curves pass through, rounded outwards to whole units, and should never be larger than today's. Paths that draw nothing should still give empty bounds.

Today computeBounds ignores the operations entirely. It walks coords two at a time up to coordCount and feeds every pair into the IntRect through a reused Cell. That makes it a bounding box of the control polygon, and its own comment says so: all points, control points included. For a straight-line outline that is exact. For quadratic and cubic segments it is only an upper bound, and it also picks up points that belong to no drawn segment at all.

Two concrete inputs show the gap. First, a quad from (0, 0) over (256, 512) to (512, 0). The coords are 0, 0, 256, 512, 512, 0, so the present bounds are x 0..512 and y 0..512. The curve peaks at t = 0.5, where y is 0.25·0 + 2·0.25·512 + 0.25·0 = 256, so the drawn bounds are x 0..512 and y 0..256. That is half the height. Second, moveTo(0, 0), close(), moveTo(1000, 1000), lineTo(1256, 1000). The present loop includes (0, 0) because it is in coords. The result therefore spans from the origin, although only the segment at y = 1000 is drawn.

PathShape takes its bounds straight from computeBounds, so these overestimates flow into every shape built on a path. With glyph outlines from fromText, curves are common, so most text shapes are affected.

I want computeBounds to walk the operation list instead of the raw coordinate array, the same way collect already does with a running index k advanced by 2 * POINTS[op]. While walking, I track the current point. A MOVE sets it and also records the subpath start. A CLOSE returns it to the subpath start. A drawing operation contributes its start, its end and, for curves, the points where it turns in x or y, and then its end becomes the current point. A MOVE by itself contributes nothing. Its point enters the bounds only as the start of whatever is drawn from it next. This handles trailing moves, moves followed directly by another move, and a move followed only by close, all with one rule.

The alternative the class itself suggests would be to stop stray moves from entering the list in the first place. That means collapsing repeated moveTo calls and refusing empty closes in the private add. But that changes opCount and the op stream that the scanner walks and that collect turns into cells. Code that builds paths op by op and relies on what it wrote would see different content. Keeping the stored path untouched and only making the bounds honest is the narrower fix.

There is one subtle state. A path may begin with a line or curve before any move. The Path class does not forbid it, and the scanner has its own subpath bookkeeping. In that case there is no known start point. I keep two flags: started, once any MOVE has been seen, and current, when the current point is known. A CLOSE sets current back to started, so a close before any move does not invent a start at (0, 0). For a drawing op without a current point, I include its end point as before. For a curve in that state I fall back to its control points, as the present code does, because without a start I cannot compute the turning points. Whatever the rasterizer makes of such a segment is then still covered, just as loosely as today.

For the turning points I solve the derivative per axis. For a quadratic over p0, p1, p2 the derivative vanishes at t = (p0 − p1) / (p0 − 2·p1 + p2). When the denominator is zero the coordinate is monotone and there is nothing to add. For a cubic over p0..p3, with a = p1 − p0, b = p2 − p1 and c = p3 − p2, the derivative divided by three is (a − 2b + c)·t² + 2(b − a)·t + a. When the leading coefficient is zero this degrades to a linear equation, or to nothing when 2(b − a) is also zero. Otherwise I use the ordinary quadratic formula and discard the negative-discriminant case. Only parameters strictly inside (0, 1) are kept. The endpoints are already included, and NaN fails both comparisons, so it falls out without a special case.

I evaluate both coordinates of the curve at each kept parameter, whichever axis produced it, and include the resulting point. A quadratic yields at most two parameters and a cubic at most four, so small fixed arrays suffice. The arithmetic is done in double, casting before subtraction. Coordinates are 24.8 ints, and expressions like p0 − 2·p1 + p2 or qb² could overflow int for large coordinates. Math.sqrt, Math.floor and Math.ceil from java.lang are all I need, so no import is required.

Rounding has to go outwards, or a curve whose extreme lies between two units would poke out of its own bounds. I include the floor corner and the ceil corner of each evaluated point. Does this ever exceed today's bounds? The curve lies within the convex hull of its integer control points, so every coordinate of an evaluated point lies between two integers that are themselves within the old min and max. Flooring or ceiling therefore stays inside the old range. The new bounds are always contained in the old ones, which is the guarantee the task asks for.

For the cubic from (0, 0) over (0, 512) and (512, 512) to (512, 0), the y axis gives a = 512, b = 0, c = −512, so the leading coefficient is 0 and t = −512 / −1024 = 0.5. At t = 0.5, y = 0.375·512 + 0.375·512 = 384. The x axis gives a = 0, b = 512, c = 0, a leading coefficient of −1024, linear coefficient 1024 and discriminant 1048576. The roots are −0 and 1, and neither lies strictly inside (0, 1). The new bounds are x 0..512 and y 0..384 instead of the old 0..512 in both.

For the stray-move example, the first MOVE sets the current point and the CLOSE returns to it. The second MOVE replaces it. Only the LINE includes anything: its start (1000, 1000) and end (1256, 1000). A trailing moveTo(5000, 5000) after that would add nothing. A path of only moves and closes now gives an empty IntRect, matching the comment's promise of empty bounds for a path that draws nothing. Before, a lone moveTo produced a one-point rectangle.

I put two small include overloads next to computeBounds. The int one does exactly what the old loop body did, assigning x and y to the Cell and calling include. The double one floors and ceils. The root-finding helpers are private statics at the end of the class, apart from the path-building code. Nothing public changes name or signature. The doc comment on computeBounds has to be rewritten, since "control points included" is exactly what stops being true.

A test should pin down the quad and cubic examples above, with exact expected bounds. It should check that a trailing move and a move followed only by close leave no trace, and that a path with only moves is empty. It should check that a pure line path such as Path.rectangle gives the same bounds as before. It should also cover a curve whose extreme falls at a fractional coordinate, to confirm the outward rounding, and, for a set of random curves, that the new bounds are contained in the control-point bounds.

@@ -86,16 +86,102 @@
         }
     }
 
-    /** Bounds of all points, control points included; empty for a path without points. */
+    /**
+     * Bounds of the drawn outline: the end points of lines and curves and the points where a
+     * curve turns in x or y, rounded outwards. Control points that the curve does not reach add
+     * nothing, nor does a move from which nothing is drawn; empty for a path that draws nothing.
+     * A curve with no point to start from keeps its control points.
+     */
     public final IntRect computeBounds() {
         IntRect r = new IntRect();
         Cell p = new Cell();
-        for (int i = 0; i < coordCount; i += 2) {
-            p.x = coords[i];
-            p.y = coords[i + 1];
-            r.include(p);
+        boolean started = false;
+        boolean current = false;
+        int sx = 0;
+        int sy = 0;
+        int x0 = 0;
+        int y0 = 0;
+        int k = 0;
+        for (int i = 0; i < opCount; i++) {
+            int op = ops[i];
+            int n = 2 * POINTS[op];
+            if (op == MOVE) {
+                sx = x0 = coords[k];
+                sy = y0 = coords[k + 1];
+                started = true;
+                current = true;
+            } else if (op == CLOSE) {
+                x0 = sx;
+                y0 = sy;
+                current = started;
+            } else {
+                int x = coords[k + n - 2];
+                int y = coords[k + n - 1];
+                if (current) {
+                    include(r, p, x0, y0);
+                    if (op == QUAD) {
+                        includeQuad(r, p, x0, y0, coords[k], coords[k + 1], x, y);
+                    } else if (op == CUBIC) {
+                        includeCubic(r, p, x0, y0, coords[k], coords[k + 1],
+                                coords[k + 2], coords[k + 3], x, y);
+                    }
+                } else {
+                    for (int j = 0; j < n - 2; j += 2) {
+                        include(r, p, coords[k + j], coords[k + j + 1]);
+                    }
+                }
+                include(r, p, x, y);
+                x0 = x;
+                y0 = y;
+                current = true;
+            }
+            k += n;
         }
         return r;
+    }
+
+    /* Adds the point (x, y) to r. */
+    private static void include(IntRect r, Cell p, int x, int y) {
+        p.x = x;
+        p.y = y;
+        r.include(p);
+    }
+
+    /* Adds the point (x, y) to r, widened to the whole units around it. */
+    private static void include(IntRect r, Cell p, double x, double y) {
+        include(r, p, (int) Math.floor(x), (int) Math.floor(y));
+        include(r, p, (int) Math.ceil(x), (int) Math.ceil(y));
+    }
+
+    /* Adds the points where the quadratic from (x0, y0) over (x1, y1) to (x2, y2) turns. */
+    private static void includeQuad(IntRect r, Cell p, int x0, int y0, int x1, int y1,
+            int x2, int y2) {
+        double[] t = new double[2];
+        int n = quadTurn(x0, x1, x2, t, 0);
+        n = quadTurn(y0, y1, y2, t, n);
+        for (int i = 0; i < n; i++) {
+            double u = t[i];
+            double s = 1 - u;
+            include(r, p, s * s * x0 + 2 * s * u * x1 + u * u * x2,
+                    s * s * y0 + 2 * s * u * y1 + u * u * y2);
+        }
+    }
+
+    /* Adds the points where the cubic from (x0, y0) over (x1, y1), (x2, y2) to (x3, y3) turns. */
+    private static void includeCubic(IntRect r, Cell p, int x0, int y0, int x1, int y1,
+            int x2, int y2, int x3, int y3) {
+        double[] t = new double[4];
+        int n = cubicTurns(x0, x1, x2, x3, t, 0);
+        n = cubicTurns(y0, y1, y2, y3, t, n);
+        for (int i = 0; i < n; i++) {
+            double u = t[i];
+            double s = 1 - u;
+            double a = s * s * s;
+            double b = 3 * s * s * u;
+            double c = 3 * s * u * u;
+            double d = u * u * u;
+            include(r, p, a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+        }
     }
 
     public static Path rectangle(int x0, int y0, int x1, int y1) {
@@ -140,4 +226,37 @@
         }
         return list;
     }
+
+    /* Stores in t at n the parameter in (0, 1) where the quadratic over p0, p1, p2 turns, if any; returns the new count. */
+    private static int quadTurn(int p0, int p1, int p2, double[] t, int n) {
+        double d = (double) p0 - 2.0 * p1 + p2;
+        return (d == 0) ? n : keep((p0 - (double) p1) / d, t, n);
+    }
+
+    /* Stores in t from n the parameters in (0, 1) where the cubic over p0 .. p3 turns; returns the new count. */
+    private static int cubicTurns(int p0, int p1, int p2, int p3, double[] t, int n) {
+        double a = p1 - (double) p0;
+        double b = p2 - (double) p1;
+        double c = p3 - (double) p2;
+        double qa = a - 2 * b + c;
+        double qb = 2 * (b - a);
+        if (qa == 0) {
+            return (qb == 0) ? n : keep(-a / qb, t, n);
+        }
+        double disc = qb * qb - 4 * qa * a;
+        if (disc < 0) {
+            return n;
+        }
+        double root = Math.sqrt(disc);
+        n = keep((-qb + root) / (2 * qa), t, n);
+        return keep((-qb - root) / (2 * qa), t, n);
+    }
+
+    /* Stores u in t at n if it lies strictly inside (0, 1); returns the new count. */
+    private static int keep(double u, double[] t, int n) {
+        if (u > 0 && u < 1) {
+            t[n++] = u;
+        }
+        return n;
+    }
 }
